Every glitter effect creates a brand-new animated sprite, and nothing ever releases it. Finished sprites are only detached, so their vertex buffers stay allocated, and destroy() does nothing at all. In a long game, with glitters fired on every scoring event, this keeps allocating sprites and leaves their buffers behind. Finished glitter sprites should be reused for later effects, with a small bounded number kept around. Clearing the effect should stop and release the running glitters. Destroying the component should free every sprite it still owns. Callers should see the same glitters at the same positions.

Today addGlitter builds a new AnimatedSprite on every call. It places the sprite so that its centre falls on the given point, starts a non-looping animation at 33 ms per frame with this entity as the listener, and attaches it. When the animation ends, onAnimationFinished puts the sprite into toDetach, and the next onManagedUpdate calls detachSelf on each recorded sprite before running the normal child update. After that the sprite is dropped. It is never disposed, so the vertex buffer it allocated from vbom is never handed back. destroy() is empty, so tearing the component down releases nothing either.

clear() has its own gap. It calls detachChildren, which leaves running sprites orphaned in the middle of their animation. Any sprite already recorded in toDetach stays in the list until the next update detaches it a second time. That second detach is harmless, but the orphaned sprites are never reused or disposed. In the game flow I know of, the single-player screen calls clear() right before addGlitter, so this path runs often.

The root cause is that a sprite's life ends at "detached". This component knows exactly when each of its sprites is done, so it is the right place to decide whether a finished sprite is kept or released. I want a small pool of finished sprites. addGlitter takes one from the pool when it can and only constructs a new AnimatedSprite when the pool is empty. When the pool is full, a finished sprite is disposed instead of kept, so the pool stays bounded no matter how many glitters fire at once.

One private helper, recycle, makes the keep-or-dispose decision: below MAX_POOLED it adds the sprite to the pool, otherwise it disposes it. I set MAX_POOLED to 8, which is more than the handful of overlapping glitters a scoring event is likely to produce. Both paths that end a sprite's run go through that helper. onManagedUpdate still detaches each entry of toDetach before super.onManagedUpdate, so a finished sprite gets no further update, and then recycles it. clear() recycles every attached sprite. With the decision in one place, the pool size bound cannot be bypassed.

I keep the deferral through toDetach. onAnimationFinished fires while the parent is iterating its children inside super.onManagedUpdate. Detaching or pooling there would change the child list mid-iteration. Worse, it could hand the same sprite back out through addGlitter while its own update call is still on the stack. Recording it and acting at the top of the next update is what the class already does for good reason.

Reusing a sprite needs two resets. setPosition moves it to the new centre. setCurrentTileIndex(0) rewinds it, because a non-looping animation leaves the sprite showing its last frame. The animate call restarts the timing, but the tile index only moves on the sprite's next update, so without the rewind a reused glitter could flash its final frame first. The position arithmetic stays exactly as before and is just computed once into x and y for both branches. For a 64x64 region and pos (300, 200), both the new and the reused sprite land at (268, 168), as the existing comment says.

clear() walks the children from the end. It takes only AnimatedSprite instances, since those are the only children addGlitter attaches, and the instanceof check keeps it safe if anything else were ever attached. It stops each animation and recycles the sprite, then empties toDetach, then calls detachChildren as before. Emptying toDetach after the loop matters for two reasons. A sprite that finished this frame is still attached and sits in both the child list and toDetach. Without clearing the list, it would be pooled once by clear() and again by the next update, and addGlitter could later hand the same object out twice. Also, stopAnimation probably reports the finish to the listener on some AndEngine versions. Clearing afterwards discards any entries that produces. Reading the child list needs IEntity, so that import becomes one of the changes.

destroy() first calls clear(), so every running sprite is stopped, detached and either pooled or disposed. It then disposes everything left in the pool, skipping any sprite already disposed, and empties the pool. That covers every sprite the component owns: running sprites, sprites waiting in toDetach, which are still children, and pooled ones. The component can be reused afterwards, since addGlitter simply builds fresh sprites when the pool is empty. Nothing I know of calls destroy() today, so this only takes effect once a screen teardown does.

Another option is to dispose every finished sprite immediately and skip pooling. That fixes the leak, but it still allocates a sprite and a buffer per glitter, and glitters come in bursts. Pooling fixes both the leak and the churn for about the same amount of code. An unbounded pool would be simpler still, but one burst would then keep its peak size forever, so I prefer the cap.

Here is an example. Ten glitters are added at once and all finish in the same frame. Today the next update detaches ten sprites and ten vertex buffers stay allocated for good. With the pool, the next update detaches all ten, pools the first eight and disposes the last two. The following addGlitter calls then reuse pooled sprites, and no new AnimatedSprite is built until more than eight are running at the same time.

Second example: clear() is called while three glitters are running and one has just been recorded in toDetach. All four are still children. Today they are detached, the three running ones are abandoned mid-animation, and the fourth is detached again on the next update. Under the new lines all four are stopped and pooled exactly once, toDetach is empty, and the next addGlitter reuses one of them.

The file comment and the comments on toDetach and onAnimationFinished describe the old lifecycle, which ended at detaching, so I update them. I also document the pool field. Callers keep the same constructor, addGlitter, clear and setGameListener behaviour. A test should pin down several things. After a sprite finishes and one update runs, the next addGlitter attaches the same sprite instance at the new centred position, with tile index 0. The pool never holds more than eight sprites, and the overflow is disposed. clear() with a finished-but-unprocessed sprite leaves no duplicate in the pool. destroy() leaves every sprite it owned disposed and no children attached.

@@ -1,8 +1,10 @@
 /*
- * Plays one-shot glitter animations centred on given points and removes each sprite once its
- * animation ends. addGlitter creates the sprite and registers this entity as its animation
- * listener. onAnimationFinished only records the finished sprite, and the next onManagedUpdate
- * detaches the recorded sprites before the normal child update runs.
+ * Plays one-shot glitter animations centred on given points. addGlitter takes a sprite from a
+ * pool of finished ones, or creates a new one when the pool is empty, and registers this entity
+ * as its animation listener. onAnimationFinished only records the finished sprite, and the next
+ * onManagedUpdate detaches the recorded sprites and recycles them before the normal child update
+ * runs. Recycling keeps up to MAX_POOLED sprites for reuse and disposes the rest. clear() recycles
+ * every running sprite as well, and destroy() disposes every sprite this entity still owns.
  */
 package viral.farkle.farklemobile.components.game;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -27,6 +30,12 @@
      * empties it.
      */
     private ArrayList<AnimatedSprite> toDetach = new ArrayList<AnimatedSprite>();
+    /**
+     * Detached sprites kept for reuse. recycle fills it and addGlitter takes from its end.
+     */
+    private ArrayList<AnimatedSprite> pool = new ArrayList<AnimatedSprite>();
+    /** Most sprites kept in pool; any further finished sprite is disposed instead. */
+    private static final int MAX_POOLED = 8;
 
     public Glitters() {
 
@@ -34,7 +43,16 @@
 
     @Override
     public void destroy() {
-
+        // Running sprites are stopped and recycled first, so one pass over the pool disposes
+        // everything this entity still owns.
+        clear();
+        int size = pool.size();
+        for (int i = 0; i < size; i++) {
+            AnimatedSprite pooled = pool.get(i);
+            if (!pooled.isDisposed())
+                pooled.dispose();
+        }
+        pool.clear();
     }
 
     public Glitters(TiledTextureRegion glittersTR, VertexBufferObjectManager vbom) {
@@ -48,7 +66,26 @@
     }
 
     public void clear() {
+        // Every glitter still attached is stopped and recycled, including those already recorded
+        // in toDetach, which stay attached until the next update. toDetach is emptied afterwards
+        // so no sprite is recycled twice.
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            IEntity child = this.getChildByIndex(i);
+            if (child instanceof AnimatedSprite) {
+                AnimatedSprite running = (AnimatedSprite) child;
+                running.stopAnimation();
+                recycle(running);
+            }
+        }
+        toDetach.clear();
         this.detachChildren();
+    }
+
+    private void recycle(AnimatedSprite glitter) {
+        if (pool.size() < MAX_POOLED)
+            pool.add(glitter);
+        else
+            glitter.dispose();
     }
 
     @Override
@@ -64,7 +101,18 @@
     public void addGlitter(Point pos) {
         // The position is shifted by half the region's width and height, so the sprite's centre
         // lands on pos. For example, a 64x64 region at (300, 200) is placed at (268, 168).
-        AnimatedSprite glitters = new AnimatedSprite(pos.x - sprite.getWidth() / 2, pos.y - sprite.getHeight() / 2, sprite, vbom);
+        float x = pos.x - sprite.getWidth() / 2;
+        float y = pos.y - sprite.getHeight() / 2;
+        AnimatedSprite glitters;
+        if (pool.isEmpty()) {
+            glitters = new AnimatedSprite(x, y, sprite, vbom);
+        } else {
+            // A pooled sprite still shows the last frame of its previous run, so it is moved and
+            // rewound to the first frame before the animation starts again.
+            glitters = pool.remove(pool.size() - 1);
+            glitters.setPosition(x, y);
+            glitters.setCurrentTileIndex(0);
+        }
         // Each frame lasts 33 ms and the animation does not loop, so onAnimationFinished fires
         // once per sprite.
         glitters.animate(33, false, this);
@@ -92,18 +140,22 @@
 
     @Override
     public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-        // The sprite is only recorded here; onManagedUpdate detaches it in the next update, not
-        // inside the animation callback.
+        // The sprite is only recorded here; onManagedUpdate detaches and recycles it in the next
+        // update, not inside the animation callback.
         toDetach.add(pAnimatedSprite);
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         // Finished sprites are detached before super.onManagedUpdate, so they get no further
-        // update. The list is then cleared so each sprite is detached once.
+        // update, and recycled for reuse or disposal. The list is then cleared so each sprite is
+        // detached and recycled once.
         int size = toDetach.size();
-        for (int i = 0; i < size; i++)
-            toDetach.get(i).detachSelf();
+        for (int i = 0; i < size; i++) {
+            AnimatedSprite done = toDetach.get(i);
+            done.detachSelf();
+            recycle(done);
+        }
         toDetach.clear();
         super.onManagedUpdate(pSecondsElapsed);
     }
